Setting up the teen mode PIN gives no help until the confirm button is pressed. A mistyped repeat goes unnoticed until then, and the complaint is a general message not tied to either field. We want the form to guide people as they type. When a new PIN is complete, the cursor should move to the empty repeat field. A full-length repeat that differs should be marked at once. Problems found on confirm should appear on the field concerned, with the same wording, instead of as a general message. The keyboard's done key should confirm too, also when turning the mode off.

The screen has two fields when the mode is off and one when it is on, and today it only looks at what is in them inside the btn_confirm case of onViewClicked. Until that button is pressed, nothing reacts to typing. initData sets the hint and the button text and then stops, so the hint is the only guidance a person gets before confirming.

Take a concrete slip: 1234 in the first field and 1243 in the second. Under the present lines nothing happens while either is typed. On confirm the four-digit check passes, the comparison fails, and showMessage gives the mismatch text. The person then has to work out which field to go back to, because the message belongs to neither. With 123 in the first field the pattern check fails and showMessage asks for four digits, again without pointing anywhere.

The cause is that feedback is bound to the button and goes through a channel that has no idea of fields. EditText already has a place for this: setError puts a marker on the field, and the text shows when that field has focus. So I want the two validation failures to go there, and I want the mismatch to be noticed during typing. Both need only platform classes, TextWatcher and EditorInfo among them, and no change to the layout.

One alternative is to keep btnConfirm disabled until the input is valid. I decide against it. A disabled button does not say what is wrong, its look depends on a disabled style that I would have to check in the layout, and someone with a mismatch would be left facing a dead control. Keeping the button live and the check in the btn_confirm case means the final decision stays where it is, and the typing feedback is only an early hint.

The live check must not nag. If I compared the fields on every keystroke, a repeat of 1 against 1234 would already count as different. So updatePinFeedback marks a mismatch only when the first field holds a full PIN and the repeat is at least as long. With 1234 and 1243, the marker appears on the last digit of the repeat. With 1234 and 124 it stays quiet, even though the repeat can no longer match. That is a little late, but it is predictable and does not flash errors at someone in the middle of typing.

Correcting the first field needs the same care. Suppose the repeat is 1243 and was what the person meant, and they go back to change 1234. As soon as a digit is deleted the first field is incomplete, so the mismatch marker goes away. When it reads 1243 the fields agree and the marker stays off. This is why one watcher serves both fields: a change in either can settle or create a mismatch, and one method that derives the state from both texts leaves no order of events to reason about.

Moving the cursor is the other half of the guidance. When the first field becomes complete, focus goes to the repeat, but only if the repeat is still empty and the first field has the focus. The empty condition keeps the cursor from jumping away from someone who is fixing the first PIN after filling both. The focus condition covers text set while the person is not in that field, for example when the system restores saved field contents after the activity is recreated.

The mode-on case is simpler, with one PIN and no repeat. The comment in initData promises that the disable path never reads the hidden field, and I want that to remain true. So updatePinFeedback returns before touching etConfirmPassword when isParentalControl is set. All it does in that mode is clear the marker on etPassword once four digits are there. The comment on the flag says what it decides, so it has to mention the typing guidance as well.

For the done key I pick the last field in use, etPassword when the mode is on and etConfirmPassword when it is off, give it IME_ACTION_DONE, and have the listener call btnConfirm.performClick(). Calling the presenter from the listener would mean a second copy of the validation. The button's click binding already leads to onViewClicked, so a performed click takes the same route as a tap. The listener returns true for that action, which leaves the keyboard up, so a rejected PIN can be corrected straight away.

On confirm, showFieldError first requests focus and then sets the error, since the text is only shown on a focused field. The wording of both messages stays. The mismatch text is now needed in two places, so it becomes a constant, and the four-digit pattern is shared in the same way so that the live check and the final one cannot drift apart. Both checks trim their input, so a pasted 1234 with a space on either side counts as complete in both.

What does not move is the flow after validation. A bad first field still returns before any presenter call, and a mismatch still sends nothing. The screen is started by its class alone, with no extras, so nothing changes for whatever opens it. The class overview says that the confirm button validates the input, and that sentence needs the done key and the field errors added.

A UI test should pin the boundaries. With the mode off, typing 1234 moves focus to the empty repeat; 124 there shows no error, 1243 shows the mismatch, and correcting it to 1234 clears it. Confirming with 123 marks the first field and leaves the presenter uncalled. With the mode on, done after 1234 reaches resetParentalPin once and focus never goes to the hidden field. I would also try the done key on a real keyboard, because it relies on the fields being single-line, which they probably are but which the layout has to confirm.

@@ -1,13 +1,18 @@
 /*
  * Turns the teen mode on or off, guarded by a four-digit PIN. initData reads the current state
  * from SPHelper once and sets the UI to match. Enabling needs the PIN twice; disabling needs it
- * once. The confirm button validates the input and calls the presenter. The presenter reports back
+ * once. The confirm button, or the keyboard's done key, validates the input and calls the
+ * presenter. Input problems are shown on the field they concern. The presenter reports back
  * through showPasswordError or showPasswordResult. Both callbacks go through changeMode, which
  * stores the new state, broadcasts it on the event bus, shows the message and closes the screen.
  */
 package com.zalsalix.cokelive.view.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +38,12 @@
     TextView btnConfirm;
     TextView tvRules;
 
+    private static final String PIN_PATTERN = "\\d{4}";
+    private static final String PIN_MISMATCH = "两次输入的密码不一致";
+
     /**
-     * Captured once in initData and not refreshed. It picks both the UI labels and which presenter
-     * call the confirm button makes.
+     * Captured once in initData and not refreshed. It picks the UI labels, the guidance given while
+     * typing and which presenter call the confirm button makes.
      */
     private boolean isParentalControl;
 
@@ -59,6 +67,7 @@
         etConfirmPassword.setVisibility(isParentalControl ? View.GONE : View.VISIBLE);
         etPassword.setHint(isParentalControl ? "请输入密码" : "请设置4位数字密码");
         btnConfirm.setText(isParentalControl ? "关闭青少年模式" : "开启青少年模式");
+        initPinInput();
     }
 
     /**
@@ -89,6 +98,64 @@
         finish();
     }
 
+    /**
+     * Hooks up the feedback given while typing, and lets the done key on the last field in use
+     * confirm the same way the button does.
+     */
+    private void initPinInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinFeedback();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+
+        EditText lastField = isParentalControl ? etPassword : etConfirmPassword;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a rejected PIN can be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.performClick();
+            }
+        });
+    }
+
+    private void updatePinFeedback() {
+        String password = etPassword.getText().toString().trim();
+        boolean complete = password.matches(PIN_PATTERN);
+        if (complete) {
+            etPassword.setError(null);
+        }
+        if (isParentalControl) {
+            return;
+        }
+        String confirm = etConfirmPassword.getText().toString().trim();
+        // A repeat that is still shorter than the PIN is not a mistake yet.
+        boolean mismatch = complete && confirm.length() >= password.length() && !confirm.equals(password);
+        etConfirmPassword.setError(mismatch ? PIN_MISMATCH : null);
+        // Leave the cursor alone when the first PIN is being corrected after both were filled in.
+        if (complete && confirm.isEmpty() && etPassword.hasFocus()) {
+            etConfirmPassword.requestFocus();
+        }
+    }
+
+    private void showFieldError(EditText field, String text) {
+        // The error text is only displayed on a focused field.
+        field.requestFocus();
+        field.setError(text);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_bar_left:
@@ -101,8 +168,8 @@
                 String password = etPassword.getText().toString().trim();
                 // The input is trimmed before matching, so " 1234 " passes. "123" and "12a4" fail
                 // and stop here, before any presenter call.
-                if (!password.matches("\\d{4}")) {
-                    showMessage("请输入4位数字密码");
+                if (!password.matches(PIN_PATTERN)) {
+                    showFieldError(etPassword, "请输入4位数字密码");
                     return;
                 }
                 // When the mode is on, a single valid PIN is sent. When it is off, the two fields
@@ -110,7 +177,7 @@
                 if (isParentalControl) {
                     presenter.resetParentalPin(password);
                 } else if (!password.equals(etConfirmPassword.getText().toString().trim())) {
-                    showMessage("两次输入的密码不一致");
+                    showFieldError(etConfirmPassword, PIN_MISMATCH);
                 } else {
                     presenter.setParentalPin(password);
                 }
